Today a refresh can only begin when the user drags the header or footer into view and lets go. Screens that load their first page on open, or reload after some other action, cannot show the header spinner while that work runs. They have to fake it or show nothing at all. I want two public calls, `startHeaderRefresh()` and `startFooterRefresh()`. Each should put the view into the same refreshing state a completed pull reaches and notify the matching listener. The existing complete calls should end it. Each call should report whether it actually started a refresh.

Right now the view has exactly one way into a refreshing state: the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it reads the header's applied topMargin. If mState is PULL_DOWN and the margin is at least 0, it sets HEADER_REFRESHING, pins the margin at 0, changes the header text to "正在刷新...", shows mHeaderProgress and calls onHeaderRefresh. The footer follows the same pattern with PULL_UP, the threshold -mHeaderHeight - mFooterHeight, FOOTER_REFRESHING, "正在加载..." and onFooterRefresh. Nothing outside that touch path can reach those states, so the whole refreshing presentation depends on a finger.

That is a real gap for the screens that use this widget. They implement both listeners and call onHeaderRefreshComplete or onFooterRefreshComplete when their loads finish. A screen that fetches data as soon as it opens, or reloads after a search, has nothing to show during that fetch, even though the view already has a spinner for exactly this. The complete calls are already safe for a refresh the view did not start by touch. Each one only resets when mState matches its own refreshing state. So a refresh started from code can end the same way with no change to those methods.

My plan is to move the body of each successful release branch into its own private method, beginHeaderRefresh and beginFooterRefresh. The release code will call those, and two new public methods will call them as well. That keeps a single definition of what "refreshing" looks like: the state, the parked margin, the text and the progress visibility. If the header text ever changes, the touch path and the code path cannot drift apart. The alternative the code suggests is to have the public method fake a gesture by setting mState to PULL_DOWN, setting the margin to 0 and running the release logic. That would send the view through a state meant for a finger that is down, and the release logic lives inside onTouchEvent with a MotionEvent. Pulling the shared part out is cleaner.

The public methods need their own guard, because startPull's checks do not apply to them. startPull refuses unless mState is IDLE and there are at least three children. For a refresh from code, the IDLE check still matters. If the user is mid-pull (PULL_DOWN or PULL_UP) or a refresh is already running, starting another would overwrite the state under the finger or call the listener a second time. So both methods return false unless mState is IDLE. The child count check does not matter here. Parking the header at 0 or the footer at -mHeaderHeight - mFooterHeight makes sense whether or not a content view sits between them.

The listener also has to be checked. In the touch path, startPull guarantees a non-null listener before it ever sets PULL_DOWN or PULL_UP, so the release branch can call mOnHeaderRefreshListener directly. A public method has no such guarantee. A screen might call startFooterRefresh before setOnFooterRefreshListener, or on a view that never had one. I return false in that case instead of throwing, which matches how the touch path treats a missing listener: no pull in that direction at all. The boolean result lets a caller tell whether the listener ran, so it can run its load directly if nothing started.

Order inside the shared methods matters, and I keep the existing order exactly. State is set first, then the margin, text and progress, and the listener is called last. A listener might finish synchronously, for example from a cache, and call onHeaderRefreshComplete inside onHeaderRefresh. That complete call then finds HEADER_REFRESHING and resets to -mHeaderHeight instead of being ignored. If the state were set after the callback, the view would be stuck refreshing with no way out.

To make the behaviour concrete, take an 80 px header and a 60 px footer. Today, a screen that calls onHeaderRefreshComplete after loading on open finds mState IDLE, so nothing happens. The margin stays at -80 and the user never sees the header. With the change, startHeaderRefresh returns true, sets the margin from -80 to 0 and shows "正在刷新..." with the spinner. It calls onHeaderRefresh once, and the later onHeaderRefreshComplete puts the margin back at -80 and the text back to "下拉刷新". startFooterRefresh on the same view sets the margin to -140, which shows the whole footer with "正在加载...". onFooterRefreshComplete returns it to -80.

Next, a conflicting case. A header refresh started from code is running and the screen also calls startFooterRefresh. mState is HEADER_REFRESHING, so the call returns false, the margin stays at 0 and onFooterRefresh is not called. Calling startHeaderRefresh again also returns false, so a double tap on some reload button cannot start two loads. After onHeaderRefreshComplete resets to IDLE, either call works again.

Touch input during a refresh started from code behaves like touch input during a pulled refresh. startPull refuses because mState is not IDLE, and the move branch only acts in PULL_DOWN or PULL_UP. The release branch only acts in those same two states, so taps and drags neither move the parked header nor end the refresh. No touch code needs to change for that. Only the two release branches become calls to the shared methods.

Timing is one more edge case. The public methods use mHeaderView and the text and progress views, which exist only after onFinishInflate. That is the same precondition onHeaderRefreshComplete(CharSequence) already has, so I note it in the method documentation instead of adding a null guard. Calling before the first layout is fine. setHeaderMargin only updates the layout params and requests layout, so the header appears at its parked position on the first pass.

The comments need updating where they describe the touch path as the only way in. The file's opening comment says release either enters a refreshing state or resets. The class documentation says no new pull starts until the complete calls end the refresh. The mState documentation says IDLE accepts a new pull. Each should also mention a refresh started from code, so nobody reading them concludes that REFRESHING always follows a release. The comment about snapping to exactly fully shown moves into the shared methods, and it now also covers the case where the header was not pulled at all.

Nothing a caller sees today changes. The listener interfaces, setters and complete methods keep their signatures and behaviour. A pull released past the threshold goes through the same statements in the same order, just from a helper. The only new public surface is the two start methods, and the boolean return is the only new result callers get.

A test alongside the existing widget rules test can construct the view, run onFinishInflate and set a counting header listener. It should then check these things:
- startHeaderRefresh returns true, calls the listener once and leaves the header margin at 0.
- A second startHeaderRefresh returns false without a second call.
- startFooterRefresh returns false while the header refresh runs.
- onHeaderRefreshComplete returns the margin to -mHeaderHeight, after which startHeaderRefresh works again.

A second case should show that startFooterRefresh without a footer listener returns false and leaves the margin at rest. A third should have a listener that completes synchronously, and check that the view ends IDLE at rest.

@@ -3,7 +3,9 @@
  * content, and changing that margin moves header, content and footer together. Touches are taken
  * from the content only once startPull moves mState from IDLE to PULL_DOWN or PULL_UP;
  * onTouchEvent then follows the finger at half speed and, on release, either enters a refreshing
- * state and calls the listener or snaps back through reset. The margin ranges from 0 (header fully
+ * state and calls the listener or snaps back through reset. startHeaderRefresh and
+ * startFooterRefresh enter the same refreshing states from code, with no touch at all. The margin
+ * ranges from 0 (header fully
  * shown) down to -mHeaderHeight - mFooterHeight (footer fully shown), resting at -mHeaderHeight.
  */
 package com.quanevik.zaizai.widget;
@@ -25,7 +27,9 @@
  * the content is at its top shows the header and, when released fully shown, calls
  * onHeaderRefresh once; pulling up at the content's bottom does the same with the footer and
  * onFooterRefresh. No new pull starts until onHeaderRefreshComplete/onFooterRefreshComplete ends
- * the refresh; either is harmless when no refresh is running.
+ * the refresh; either is harmless when no refresh is running. A refresh can also be started from
+ * code, for example to show the header while a screen's first page loads; it looks and ends
+ * exactly like one started by a pull.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * IDLE accepts a new pull, the two PULL states follow the finger, and the two REFRESHING
-     * states wait for the matching complete call.
+     * IDLE accepts a new pull or a refresh started from code, the two PULL states follow the
+     * finger, and the two REFRESHING states wait for the matching complete call.
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, HEADER_REFRESHING = 3, FOOTER_REFRESHING = 4;
 
@@ -96,6 +100,34 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         mOnFooterRefreshListener = listener;
+    }
+
+    /**
+     * Starts a header refresh without a pull, as if one had just been released: the header is
+     * shown fully with its progress and onHeaderRefresh is called once. Must be called after
+     * inflation. Returns false and changes nothing when no header listener is set or a pull or
+     * refresh is already under way.
+     */
+    public boolean startHeaderRefresh() {
+        if (mState != IDLE || mOnHeaderRefreshListener == null) {
+            return false;
+        }
+        beginHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a footer refresh without a pull, as if one had just been released: the footer is
+     * shown fully with its progress and onFooterRefresh is called once. Must be called after
+     * inflation. Returns false and changes nothing when no footer listener is set or a pull or
+     * refresh is already under way.
+     */
+    public boolean startFooterRefresh() {
+        if (mState != IDLE || mOnFooterRefreshListener == null) {
+            return false;
+        }
+        beginFooterRefresh();
+        return true;
     }
 
     public void onHeaderRefreshComplete() {
@@ -169,20 +201,11 @@
                 // Release decides on the margin actually applied, not on the last raw step.
                 int margin = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
                 if (mState == PULL_DOWN && margin >= 0) {
-                    mState = HEADER_REFRESHING;
-                    // Snaps the header to exactly fully shown while the refresh runs, even if it
-                    // was pulled further.
-                    setHeaderMargin(0);
-                    mHeaderText.setText("正在刷新...");
-                    mHeaderProgress.setVisibility(View.VISIBLE);
-                    mOnHeaderRefreshListener.onHeaderRefresh(this);
+                    // startPull only enters PULL_DOWN with a header listener set.
+                    beginHeaderRefresh();
                 } else if (mState == PULL_UP && margin <= -mHeaderHeight - mFooterHeight) {
-                    mState = FOOTER_REFRESHING;
-                    // Likewise parks the footer fully shown, whatever distance it was pulled.
-                    setHeaderMargin(-mHeaderHeight - mFooterHeight);
-                    mFooterText.setText("正在加载...");
-                    mFooterProgress.setVisibility(View.VISIBLE);
-                    mOnFooterRefreshListener.onFooterRefresh(this);
+                    // Likewise PULL_UP always has a footer listener.
+                    beginFooterRefresh();
                 } else if (mState == PULL_DOWN || mState == PULL_UP) {
                     reset();
                 }
@@ -216,6 +239,30 @@
         return true;
     }
 
+    /**
+     * Enters a header refresh. The state is set before the listener runs, so a listener that
+     * finishes at once and calls onHeaderRefreshComplete still ends it.
+     */
+    private void beginHeaderRefresh() {
+        mState = HEADER_REFRESHING;
+        // Snaps the header to exactly fully shown while the refresh runs, even if it was pulled
+        // further or, when started from code, not pulled at all.
+        setHeaderMargin(0);
+        mHeaderText.setText("正在刷新...");
+        mHeaderProgress.setVisibility(View.VISIBLE);
+        mOnHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
+    /** Enters a footer refresh, setting the state before the listener runs as above. */
+    private void beginFooterRefresh() {
+        mState = FOOTER_REFRESHING;
+        // Likewise parks the footer fully shown, whatever distance it was pulled, if any.
+        setHeaderMargin(-mHeaderHeight - mFooterHeight);
+        mFooterText.setText("正在加载...");
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mOnFooterRefreshListener.onFooterRefresh(this);
+    }
+
     private void reset() {
         mState = IDLE;
         setHeaderMargin(-mHeaderHeight);
